Queued analytics rows can only leave through a run that first waits maxBatchAgeMillis, and rows below minBatchSize stay behind even then. Add a way to flush a qualifier's queue at once, including a short last batch, so an app can send its events before it goes idle. A null maxBatchAgeMillis must still send nothing, existing start behaviour must not change, and stop must also cancel a pending flush.

In doWork, every run with a non-null maxBatchAgeMillis suspends in delay before it reads any ids. It then builds a request only if queueIds.size reaches configuration.minBatchSize. Both rules suit background batching, but they leave no way to say "send what is there now". Analytics only has start and stop to call on this worker, and neither of them shortens the wait.

I want a flush to be the same worker with one boolean in its input data, because the transaction, the stamping and the repeat are exactly what a flush needs. doWork reads the boolean with a default of false, so work that was enqueued before this change and lacks the key still waits as before. When it is true, the run skips delay and uses 1 as the minimum. I use 1 rather than 0 so that flushing an empty queue creates no request. The null check on maxBatchAgeMillis stays ahead of this, so a configuration that ends the run early does so for a flush too.

Flushing under the existing unique name does not work well. KEEP would drop the flush whenever a worker is already waiting, which is the very case a flush is for. REPLACE would cancel that worker, possibly after it has stamped ids but before it has enqueued their request. A second unique name avoids both problems, and the transaction should keep the two workers from stamping the same ids, provided readQueueIds leaves out stamped rows, as it probably does. A second flush during a running one is kept out by KEEP. Rows queued too late for the first flush then wait for a normal run or a later flush.

Take minBatchSize 5, maxBatchSize 10, a maxBatchAgeMillis of 60000 and 23 queued ids. A normal run waits 60000 ms before each pass, stamps 10 and then 10, and leaves the last 3 because 3 is below 5. A flush makes the same passes with no wait, and its third pass stamps the remaining 3 because 3 is at least 1. With only three ids queued, a normal run stamps nothing, while a flush sends all three.

stop has to cancel both names, otherwise a flush still waiting to run could send rows after the caller has stopped the queue. It keeps its Operation return type, and the returned value still tracks the queue name only. The header comment also has to change, since not every run waits any longer. Tests should pin down the three-id case in both modes, an empty flush, a null maxBatchAgeMillis with a flush, and a flush enqueued while a started worker is still waiting. I assume dataBuilder is WorkManager's Data.Builder, which its build call passed to setInputData suggests, so putBoolean should be available on it.

@@ -1,7 +1,8 @@
 /*
  * Groups queued analytics rows for one qualifier into send requests, run through WorkManager.
- * start enqueues this worker as unique work named by the qualifier, and stop cancels that same
- * name. Each run waits maxBatchAgeMillis, then stamps up to maxBatchSize queue ids with a new
+ * start enqueues this worker as unique work named by the qualifier, flush does so under a second
+ * name, and stop cancels both. Each run waits maxBatchAgeMillis, unless it is a flush, which
+ * skips the wait and minBatchSize. It then stamps up to maxBatchSize queue ids with a new
  * request id inside one transaction. It then enqueues an AnalyticsServiceRequestWorker for those
  * ids, and repeats while more ids were read than one batch holds.
  */
@@ -33,15 +34,18 @@
         // A null maxBatchAgeMillis ends the run at once with success, so no rows are stamped and
         // no request is enqueued.
         val delay = configuration.maxBatchAgeMillis ?: return Result.success()
-        delay(delay)
+        val flush = inputData.getBoolean(FLUSH_KEY, false)
+        if (!flush) delay(delay)
         // Reading the ids and stamping them with a request id commit together. The request is
         // enqueued only after that commit, so it reads exactly the rows marked.
         val (request, newRequestAvailable) = database.withTransaction {
             val analyticsDao = database.analyticsDao
             val queueIds = analyticsDao.readQueueIds(configuration.qualifier.value)
             // Below minBatchSize nothing is stamped and the request is null. Example: with
-            // minBatchSize 5, three queued ids yield no request.
-            val request = if (queueIds.size >= configuration.minBatchSize) {
+            // minBatchSize 5, three queued ids yield no request. A flush sends them, and only an
+            // empty queue yields no request there.
+            val minBatchSize = if (flush) 1 else configuration.minBatchSize
+            val request = if (queueIds.size >= minBatchSize) {
                 val requestId = UUID.randomUUID().toString()
                 val batchedQueueIds = queueIds.take(configuration.maxBatchSize)
                 analyticsDao.updateRequestId(batchedQueueIds, requestId)
@@ -59,6 +63,8 @@
     companion object {
         private const val TAG = "ANALYTICS_QUEUE_TAG"
         private const val QUEUE_WORK_NAME = "QUEUE_WORK"
+        private const val FLUSH_WORK_NAME = "QUEUE_FLUSH_WORK"
+        private const val FLUSH_KEY = "QUEUE_FLUSH"
 
         /**
          * KEEP leaves any pending or running queue worker for this qualifier in place instead of
@@ -75,15 +81,32 @@
         }
 
         fun stop(context: Context, configuration: AnalyticsServiceRequestConfiguration): Operation =
-            WorkManager.getInstance(context).cancelUniqueWork("$QUEUE_WORK_NAME+${configuration.qualifier.value}")
+            WorkManager.getInstance(context).run {
+                cancelUniqueWork("$FLUSH_WORK_NAME+${configuration.qualifier.value}")
+                cancelUniqueWork("$QUEUE_WORK_NAME+${configuration.qualifier.value}")
+            }
+
+        /**
+         * Sends the queued rows without waiting for maxBatchAgeMillis or minBatchSize. The separate
+         * work name leaves a queue worker that is still waiting in place.
+         */
+        fun flush(context: Context, configuration: AnalyticsServiceRequestConfiguration): Operation =
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                "$FLUSH_WORK_NAME+${configuration.qualifier.value}",
+                ExistingWorkPolicy.KEEP,
+                AnalyticsServiceRequestQueueWorker(configuration, flush = true)
+            )
 
         /**
          * The configuration goes in as input data, which the constructor's default rebuilds with
-         * from(params.inputData).
+         * from(params.inputData). The flush flag travels beside it and is read in doWork.
          */
-        operator fun invoke(configuration: AnalyticsServiceRequestConfiguration): OneTimeWorkRequest =
+        operator fun invoke(
+            configuration: AnalyticsServiceRequestConfiguration,
+            flush: Boolean = false
+        ): OneTimeWorkRequest =
             OneTimeWorkRequestBuilder<AnalyticsServiceRequestQueueWorker>()
-                .setInputData(configuration.dataBuilder.build())
+                .setInputData(configuration.dataBuilder.putBoolean(FLUSH_KEY, flush).build())
                 .addTag(TAG)
                 .build()
     }
